When a player makes the high-score table and types a name, the table refreshes but nothing shows which of the ten rows is theirs. With several entries under the same name, the new one is hard to find. Make the entry just added stand out, name and score both, in bold and underlined. It should stay marked when the screen is recreated, for example on rotation, and lose the mark as soon as another finished game returns a score, qualifying or not. The order of the rows, their texts and the saved scores must stay as they are.

The table is the only feedback a player gets after typing a name. At the moment onHighScorePositiveClick passes the name and score to highScores.addScore and then calls updateHighScoreDisplay with the sorted list. Nothing carries over which entry is the new one, so the display method could not point at it even if it wanted to.

The display method is also in poor shape for this. It reuses one scoreBox variable and repeats findViewById and a text assignment for each of twenty views, with index 0 going to name10 and score10 and index 9 going to name1 and score1. Styling one row there means a condition around every pair, written ten times. I want the mapping from index to views written once as data, with one loop that draws a row and knows whether that row is the marked one.

So scoreRows becomes a list of id pairs in list order, starting with name10 and score10 and ending with name1 and score1. The reversed numbering is easy to get wrong, so it deserves to sit in one place where it can be read at a glance. The loop goes over the ten rows and indexes the score list with the position, which means a list of fewer than ten still throws IndexOutOfBoundsException as it does today, and a longer list still shows only its first ten.

Next is how to remember the new entry. Keeping its position is tempting, but a position is only right for one particular ordering. When the activity is recreated the table is built again, and if two entries share a score I would have to trust that they come back in the same order. Remembering what the entry says is sturdier, because the row is looked up afresh at each refresh.

I keep it as one string, name and score joined by a semicolon, the same shape as the default Player;1000 that the table is filled from. A single nullable string also makes the empty case trivial: null means nothing is marked, and no joined entry can equal null, so indexOfFirst gives -1 and no row matches.

Take a table with scores 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000 and 1000, and a player who types Ann with 4200. Assuming addScore stores both values as given, the sorted list has Ann at index 6. Under the present lines name4 shows Ann and score4 shows 4200, in the same style as everything around them. Under the new lines latestEntry is Ann;4200, the lookup returns 6, and those same two views show the same characters in bold with an underline.

Duplicates need a decision. If a player types Player with 4000 and the table already has Player with 4000, both rows match the remembered text. Taking the first match means exactly one row is marked, and since the two rows read identically nobody can say it is the wrong one. Marking every match would suggest two new entries, which is worse.

For the look I prefer spans on the text over changing the views. Calling setTypeface on a marked view means I have to undo it later, and I would need to know what typeface the layout gave it. A background colour has the same problem, and a fixed colour might also clash with the text colour. With a SpannableString the style lives in the text itself, so the next plain assignment clears it and unmarked rows get just what they get now. Bold alone could be invisible if the layout already uses bold, so I add an underline; together they do not depend on any colour.

The mark should not outlive its meaning. In onActivityResult a qualifying score currently opens the dialog without refreshing, while a score that does not qualify goes straight to a refresh. If I only replaced latestEntry when a name is confirmed, a player who dismisses the dialog would still see the previous game's entry marked as though it were current. So I clear it as soon as a final score arrives and refresh in both cases, before deciding whether to show the dialog.

That refresh in the qualifying case is new, and because the display method ends with saveHighScores it also writes the table once more. The list has not changed at that point, so the contents written are the same scores the table already holds. The entry itself is still added only from onHighScorePositiveClick, and I adjust the comment there which says the table is not refreshed.

Recreation is the other half. A rotation throws away the activity and its fields, so a plain property would lose the mark the moment the player turns the device. I override onSaveInstanceState to put the string under its own key, LATESTENTRY, and read it back in onCreate ahead of the first display. That key is separate from MODE and the game values, so the relaunch branch sees nothing different. On a fresh start the bundle is null, the safe call yields null, and the table appears unmarked.

Order matters in two places. In onCreate the restore has to come before updateHighScoreDisplay, otherwise the first drawing ignores it and nothing triggers a second one. In onHighScorePositiveClick the string has to be set before the refresh for the same reason. If a result arrives for a recreated activity, Android delivers it after onCreate, so the clearing in onActivityResult still has the last word.

One assumption remains to be checked: addScore probably stores the typed name unaltered. If it trims or replaces names, the remembered text would not match, and the effect would be an unmarked row, with no crash and no wrong row picked out. The callers I know of build the activity with Robolectric, open the options menu and start a game through MENU_NEW_GAME; none of that touches the display method's signature or the public members, since everything I introduce is private apart from the lifecycle override.

A test should add a known entry through the dialog callback and check that its name and score views carry a StyleSpan and an UnderlineSpan, while the other eighteen views carry none and all twenty texts read as before. It should recreate the activity and find the same row marked. It should also return a low FINALSCORE and see the mark gone, do the same with a qualifying one before any name is entered, and cover the duplicate case by counting a single marked row.

@@ -4,14 +4,20 @@
  * filled at startup from ten preference strings of the form name;score and written back after
  * every table refresh and in onStop. A game launched with startActivityForResult returns
  * FINALSCORE through onActivityResult. If validHighScore accepts that score, a HighScoreDialog
- * collects a name, and onHighScorePositiveClick adds the entry and refreshes the table. A saved
+ * collects a name, and onHighScorePositiveClick adds the entry and refreshes the table. That entry
+ * stays marked in the table, also across recreation, until another game returns a score. A saved
  * state with MODE restore makes onCreate relaunch GameActivity with the stored game values.
  */
 package com.zenmenia.tileslider
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -44,6 +50,25 @@
     val MENU_ABOUT = 3
     val DIALOG_HIGH_SCORE = 0
     lateinit var mAdView: AdView
+    // Name and score views of each table row, in the order of the sorted score list. The view
+    // numbers run the other way: the best score is shown in name10/score10.
+    private val scoreRows = listOf(
+        Pair(R.id.name10, R.id.score10),
+        Pair(R.id.name9, R.id.score9),
+        Pair(R.id.name8, R.id.score8),
+        Pair(R.id.name7, R.id.score7),
+        Pair(R.id.name6, R.id.score6),
+        Pair(R.id.name5, R.id.score5),
+        Pair(R.id.name4, R.id.score4),
+        Pair(R.id.name3, R.id.score3),
+        Pair(R.id.name2, R.id.score2),
+        Pair(R.id.name1, R.id.score1)
+    )
+    // The entry added after the last finished game, as name;score, or null if there is none to
+    // mark. The text is kept instead of a position, so the row is looked up at every refresh.
+    private var latestEntry: String? = null
+    // Saved state key for latestEntry.
+    private val STATE_LATEST_ENTRY = "LATESTENTRY"
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -94,6 +119,9 @@
             }
         }
 
+        // Must come before the first display, which marks this entry. Null on a fresh start.
+        latestEntry = savedInstanceState?.getString(STATE_LATEST_ENTRY)
+
         // Initialize high score table and display
         initHighScores()
         // This first display also rewrites the preferences, so any slot that was missing is saved
@@ -136,51 +164,38 @@
         highScores.addScoreFromPreference(settings.getString("HIGHSCORE_9", "Player;1000"))
     }
 
-    // Needs at least ten entries, or indexing throws IndexOutOfBoundsException. Index 0 goes to
-    // the name10/score10 views and index 9 to name1/score1. The method ends by saving the same
-    // list, so every refresh persists the table.
+    // Shows one name or score. The marking is part of the text, so the next plain text assigned
+    // to the view removes it and the styling from the layout is never touched.
+    private fun showScoreText(viewId: Int, text: CharSequence?, marked: Boolean)
+    {
+        val scoreBox = findViewById<TextView>(viewId)
+        if (marked && text != null)
+        {
+            val markedText = SpannableString(text)
+            markedText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedText.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            scoreBox.text = markedText
+        }
+        else
+        {
+            scoreBox.text = text
+        }
+    }
+
+    // Needs at least ten entries, or indexing throws IndexOutOfBoundsException. scoreRows says
+    // which views show which index. The method ends by saving the same list, so every refresh
+    // persists the table.
     private fun updateHighScoreDisplay(scoreList: List<Score>)
     {
-        var scoreBox = findViewById<TextView>(R.id.name10)
-        scoreBox.text = scoreList[0].name
-        scoreBox = findViewById<TextView>(R.id.score10)
-        scoreBox.text = scoreList[0].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name9)
-        scoreBox.text = scoreList[1].name
-        scoreBox = findViewById<TextView>(R.id.score9)
-        scoreBox.text = scoreList[1].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name8)
-        scoreBox.text = scoreList[2].name
-        scoreBox = findViewById<TextView>(R.id.score8)
-        scoreBox.text = scoreList[2].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name7)
-        scoreBox.text = scoreList[3].name
-        scoreBox = findViewById<TextView>(R.id.score7)
-        scoreBox.text = scoreList[3].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name6)
-        scoreBox.text = scoreList[4].name
-        scoreBox = findViewById<TextView>(R.id.score6)
-        scoreBox.text = scoreList[4].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name5)
-        scoreBox.text = scoreList[5].name
-        scoreBox = findViewById<TextView>(R.id.score5)
-        scoreBox.text = scoreList[5].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name4)
-        scoreBox.text = scoreList[6].name
-        scoreBox = findViewById<TextView>(R.id.score4)
-        scoreBox.text = scoreList[6].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name3)
-        scoreBox.text = scoreList[7].name
-        scoreBox = findViewById<TextView>(R.id.score3)
-        scoreBox.text = scoreList[7].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name2)
-        scoreBox.text = scoreList[8].name
-        scoreBox = findViewById<TextView>(R.id.score2)
-        scoreBox.text = scoreList[8].score.toString()
-        scoreBox = findViewById<TextView>(R.id.name1)
-        scoreBox.text = scoreList[9].name
-        scoreBox = findViewById<TextView>(R.id.score1)
-        scoreBox.text = scoreList[9].score.toString()
+        // Only the first match counts, so identical entries never mark two rows.
+        val latestPosition = scoreList.indexOfFirst { it.name+";"+it.score == latestEntry }
+        for ((position, row) in scoreRows.withIndex())
+        {
+            val entry = scoreList[position]
+            val marked = position == latestPosition
+            showScoreText(row.first, entry.name, marked)
+            showScoreText(row.second, entry.score.toString(), marked)
+        }
         saveHighScores(scoreList)
     }
 
@@ -251,20 +266,19 @@
                 {
                     // getInt gives 0 if FINALSCORE is absent.
                     val finalScore = extras.getInt("FINALSCORE")
+                    // The marked entry belongs to an earlier game now, whether or not this score
+                    // qualifies and even if the dialog is dismissed. The refresh also saves the
+                    // table.
+                    latestEntry = null
+                    updateHighScoreDisplay(highScores.getScoresSorted())
                     // Check if valid high score to add to table, if so add
                     if (highScores.validHighScore(finalScore))
                     {
-                        // The table is not refreshed here; that happens in
-                        // onHighScorePositiveClick once a name is entered.
+                        // The new entry is added and shown in onHighScorePositiveClick once a
+                        // name is entered.
                         val dialog = HighScoreDialog(finalScore)
                         dialog.show(supportFragmentManager, "highscores")
                     }
-                    else
-                    {
-                        // A score that doesn't qualify still causes the table to be refreshed and
-                        // saved.
-                        updateHighScoreDisplay(highScores.getScoresSorted())
-                    }
                 }
 
             }
@@ -272,10 +286,18 @@
     }
 
     // Adds the entry using the name typed into the dialog and the score the dialog was created
-    // with, then refreshes the table, which also saves it.
+    // with, then refreshes the table, which also saves it and marks the new entry.
     override fun onHighScorePositiveClick(dialog: HighScoreDialog) {
         highScores.addScore(dialog.name,dialog.returnedFinalScore)
+        latestEntry = dialog.name+";"+dialog.returnedFinalScore
         updateHighScoreDisplay(highScores.getScoresSorted())
     }
 
+    // Keeps the marked entry when the screen is recreated, for example on rotation; onCreate
+    // reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_ENTRY, latestEntry)
+    }
+
 }
